The bundle-reading method `f` handles absent keys by hand. Modes 3 and 5 repeat the same presence check for every optional number, building each key twice, and mode 5 writes its "unset" values as bare literals in many places. A mismatched key index or a mistyped literal would compile and go unnoticed. State the rule for an absent key once, give the fallback values readable names, and keep the loop that gathers byte arrays in mode 0 out of the long list of field reads. Every bundle must still produce exactly the values it produces today.

The branches of `f` turn a `Bundle` into an object, and much of their text deals with keys that may be absent. In modes 3 and 5 an optional number is read with `containsKey`, then `getInt` or `getFloat`, then an `else` with a fallback. The pattern appears twelve times on single keys, and it is spelled out again in longer form for the two number-and-type pairs and for the window color.

The weakness is that each of these reads builds its key twice. A line such as the one for `positionAnchor` calls `z2.a_2.c(8)` for the check and `z2.a_2.c(8)` again for the read. If someone copies that line for a new value and updates only one of the two indexes, the code still compiles, and it either ignores a stored value or reads the wrong one. With a single key expression per read, that mistake is no longer possible for single keys.

The fallback values have a similar problem. In mode 5 the literal -3.4028235E38f appears five times and `Int.MIN_VALUE` appears five times, and all of them mean that the value is unset. Only one comment, at the `line` pair, explains this. The window color falls back to -16777216, which is opaque black as an ARGB int, but nothing there says so. I want these three values to have names: `UNSET_FLOAT`, `UNSET_INT` and `DEFAULT_WINDOW_COLOR`.

For the single reads I add two private extension functions on `Bundle`, `intOr` and `floatOr`. Each takes a key and a fallback, checks `containsKey`, and then either calls the one-argument getter or returns the fallback. The call sites become one short expression each, so the five reads of mode 3 show their fallbacks 0, 0, 1, 1 and 0 in a column that is easy to compare with the comment above them.

The obvious alternative is the two-argument `getInt(key, default)` that `Bundle` already offers. I do not use it, because it differs from the present code in one case. When the key exists but holds a value of another type, the two-argument getter returns the default, while `containsKey` followed by the one-argument `getInt` returns 0. The requirement is that every bundle gives the same values as today, so the helpers keep the explicit check, and their comment says why. Otherwise the next reader would be tempted to simplify them.

Mode 3 shows the difference. Suppose the key `z1.d_2.c(2)` holds a string instead of an int. Today `containsKey` is true, `getInt` finds the wrong type and returns 0, so `third` is 0. With `intOr` the same two calls happen in the same order, so `third` is still 0. With the two-argument getter it would become 1. If the key is absent altogether, both the present code and `intOr` give 1.

The pairs in mode 5 need separate treatment. `line` and `lineType` are only used together, and so are `textSize` and `textSizeType`. Reading each half through `floatOr` or `intOr` would be wrong, because a bundle that holds only one of the two keys would then yield a half-filled pair. I add a small `hasPair` function that checks both keys, store its result in a local value, and let both halves depend on that one value.

As an example, take a bundle that holds 2 under `z2.a_2.c(5)` and nothing under `z2.a_2.c(4)`. Today the combined condition is false, so `line` is -3.4028235E38f and `lineType` is `Int.MIN_VALUE`, and the stored 2 is ignored. In the new form `hasLine` is false, so `line` is `UNSET_FLOAT` and `lineType` is `UNSET_INT`, which are the same two numbers. If the bundle also holds 0.5 under `z2.a_2.c(4)`, both forms give 0.5 and 2.

I considered returning a `Pair` from one helper, which would avoid naming each key a second time in these two places. That would box both numbers and need a destructuring declaration at each call, and the benefit is small with only two pairs. The local flags `hasLine` and `hasTextSize` also let `line`, `lineType`, `textSize` and `textSizeType` be initialized where they are declared, instead of being declared first and assigned in two branches.

The window color is the one read where presence matters in its own right. `windowColorPresent` feeds `windowColorSet`, so it stays as a value, but it no longer has to be a `var` that starts as true and is reset in the `else`. It becomes the direct result of `containsKey` on key 13, and the color itself goes through `intOr`. A stored color that happens to equal -16777216 still counts as present, because presence comes from the key and not from comparing the color with the fallback.

In mode 0 the absent key means something else: the loop reads `c1_2.f(0)`, `c1_2.f(1)` and so on until a lookup returns null. Its index and list sit in the middle of plain `builder` assignments and interrupt them. I move the loop unchanged into `readInitializationData`, which returns the same `ArrayList<ByteArray>` that is assigned to `builder.m` today. The example about a gap at index 2 moves with it, since it documents the stop rule. An empty bundle still gives an empty list and not null.

I leave the neighboring reads in mode 0 as they are, because they already name their fallbacks through `defaults` and use the two-argument getters. Routing them through the new helpers would change the wrong-type case there, for the same reason as above but in the opposite direction. The shear fallback stays a plain 0.0f at its call, since it is an ordinary default and not an unset marker, which the comment above it already says.

Everything new is private, so callers have no new name to learn and nothing to adapt. The constants live in the companion object next to the instances, and its comment has to distinguish the public fields, which choose a mode, from the private constants. They are `const val`, so their position after the instances has no effect on initialization. The header comment and the comment on `f` also need a sentence each, so that a reader knows where the absent-key rule now lives.

A test should pin down the results and not the helpers. For mode 3 I would check an empty bundle, a bundle with all five keys, and one with a string under the third key. For mode 5 I would check each pair with both keys, with only the number and with only the type, and the window color with the flag stored but the color missing. For mode 0, arrays at indexes 0, 1 and 3 should give a list of two. These cases should pass both before and after the change, which is the property that matters here.

@@ -5,7 +5,8 @@
  * the matching constructor or builder. apply casts its argument and then converts it, wraps it in
  * a Box or returns a constant. Any j without its own branch falls through to the else case of that
  * method. The companion object holds one ready instance for each listed j, so callers share these
- * instances.
+ * instances. It also names the fallback values that f uses when a key is absent and the value has
+ * to be marked as unset.
  */
 package x1
 
@@ -46,6 +47,10 @@
     /**
      * j values 0, 1, 2, 3 and 5 have their own branches; every other value, 4 included, goes to
      * the j3.j_2.e_2 path.
+     *
+     * Branches 3 and 5 read optional numbers through intOr and floatOr, so the rule for an absent
+     * key is stated once. A number that is stored together with its type is read only when hasPair
+     * finds both keys.
      */
     override fun f(bundle: Bundle): h_2 {
         return when (j) {
@@ -71,17 +76,7 @@
                 builder.k = c1_2.c(bundle.getString(c1_2.e(10)), defaults.u)
                 builder.l = bundle.getInt(c1_2.e(11), defaults.v)
                 // Byte arrays are stored under consecutive keys until the first missing one
-                val initializationData = ArrayList<ByteArray>()
-                // For example, if arrays are stored under c1_2.f(0), c1_2.f(1) and c1_2.f(3), only
-                // the first two are read, because the lookup for index 2 returns null and ends the
-                // loop.
-                var index = 0
-                while (true) {
-                    val data = bundle.getByteArray(c1_2.f(index)) ?: break
-                    initializationData.add(data)
-                    index++
-                }
-                builder.m = initializationData
+                builder.m = readInitializationData(bundle)
                 // This read has no default, unlike the reads around it, so a missing key leaves
                 // builder.n null; builder.u below behaves the same way.
                 builder.n = bundle.getParcelable<b2.g_2>(c1_2.e(13))
@@ -135,13 +130,13 @@
                 t2_2.a_2(group, intFlags, intValue, booleanFlags)
             }
             3 -> {
-                // Absent keys give 0, 0, 1, 1 and 0 for the five values in order. containsKey is
-                // checked because getInt alone would return 0 for the third and fourth values.
-                val first = if (bundle.containsKey(z1.d_2.c(0))) bundle.getInt(z1.d_2.c(0)) else 0
-                val second = if (bundle.containsKey(z1.d_2.c(1))) bundle.getInt(z1.d_2.c(1)) else 0
-                val third = if (bundle.containsKey(z1.d_2.c(2))) bundle.getInt(z1.d_2.c(2)) else 1
-                val fourth = if (bundle.containsKey(z1.d_2.c(3))) bundle.getInt(z1.d_2.c(3)) else 1
-                val fifth = if (bundle.containsKey(z1.d_2.c(4))) bundle.getInt(z1.d_2.c(4)) else 0
+                // Absent keys give 0, 0, 1, 1 and 0 for the five values in order. The third and
+                // fourth fall back to 1, so an absent key there differs from a stored 0.
+                val first = bundle.intOr(z1.d_2.c(0), 0)
+                val second = bundle.intOr(z1.d_2.c(1), 0)
+                val third = bundle.intOr(z1.d_2.c(2), 1)
+                val fourth = bundle.intOr(z1.d_2.c(3), 1)
+                val fifth = bundle.intOr(z1.d_2.c(4), 0)
                 z1.d_2(first, second, third, fourth, fifth, null)
             }
             5 -> {
@@ -151,50 +146,31 @@
                 val textAlignment = bundle.getSerializable(z2.a_2.c(1)) as Layout.Alignment?
                 val multiRowAlignment = bundle.getSerializable(z2.a_2.c(2)) as Layout.Alignment?
                 val bitmap = bundle.getParcelable<Bitmap>(z2.a_2.c(3))
-                val line: Float
-                val lineType: Int
                 // line and lineType are read only as a pair. If either key is missing, both take
-                // the unset values -3.4028235E38f (the negative of Float.MAX_VALUE) and
-                // Int.MIN_VALUE.
-                if (bundle.containsKey(z2.a_2.c(4)) && bundle.containsKey(z2.a_2.c(5))) {
-                    line = bundle.getFloat(z2.a_2.c(4))
-                    lineType = bundle.getInt(z2.a_2.c(5))
-                } else {
-                    line = -3.4028235E38f
-                    lineType = Int.MIN_VALUE
-                }
-                val lineAnchor = if (bundle.containsKey(z2.a_2.c(6))) bundle.getInt(z2.a_2.c(6)) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(z2.a_2.c(7))) bundle.getFloat(z2.a_2.c(7)) else -3.4028235E38f
-                val positionAnchor = if (bundle.containsKey(z2.a_2.c(8))) bundle.getInt(z2.a_2.c(8)) else Int.MIN_VALUE
-                val textSize: Float
-                val textSizeType: Int
+                // their unset values.
+                val hasLine = bundle.hasPair(z2.a_2.c(4), z2.a_2.c(5))
+                val line = if (hasLine) bundle.getFloat(z2.a_2.c(4)) else UNSET_FLOAT
+                val lineType = if (hasLine) bundle.getInt(z2.a_2.c(5)) else UNSET_INT
+                val lineAnchor = bundle.intOr(z2.a_2.c(6), UNSET_INT)
+                val position = bundle.floatOr(z2.a_2.c(7), UNSET_FLOAT)
+                val positionAnchor = bundle.intOr(z2.a_2.c(8), UNSET_INT)
                 // Key 10 holds the size and key 9 holds its type, and the constructor takes the
                 // type before the size. As with line, one missing key resets both values.
-                if (bundle.containsKey(z2.a_2.c(10)) && bundle.containsKey(z2.a_2.c(9))) {
-                    textSize = bundle.getFloat(z2.a_2.c(10))
-                    textSizeType = bundle.getInt(z2.a_2.c(9))
-                } else {
-                    textSizeType = Int.MIN_VALUE
-                    textSize = -3.4028235E38f
-                }
-                val size = if (bundle.containsKey(z2.a_2.c(11))) bundle.getFloat(z2.a_2.c(11)) else -3.4028235E38f
-                val bitmapHeight = if (bundle.containsKey(z2.a_2.c(12))) bundle.getFloat(z2.a_2.c(12)) else -3.4028235E38f
+                val hasTextSize = bundle.hasPair(z2.a_2.c(10), z2.a_2.c(9))
+                val textSize = if (hasTextSize) bundle.getFloat(z2.a_2.c(10)) else UNSET_FLOAT
+                val textSizeType = if (hasTextSize) bundle.getInt(z2.a_2.c(9)) else UNSET_INT
+                val size = bundle.floatOr(z2.a_2.c(11), UNSET_FLOAT)
+                val bitmapHeight = bundle.floatOr(z2.a_2.c(12), UNSET_FLOAT)
                 // windowColorPresent records whether key 13 existed, because windowColor itself
                 // always ends up with some value.
-                var windowColorPresent = true
-                val windowColor: Int
-                if (bundle.containsKey(z2.a_2.c(13))) {
-                    windowColor = bundle.getInt(z2.a_2.c(13))
-                } else {
-                    windowColorPresent = false
-                    windowColor = -16777216
-                }
+                val windowColorPresent = bundle.containsKey(z2.a_2.c(13))
+                val windowColor = bundle.intOr(z2.a_2.c(13), DEFAULT_WINDOW_COLOR)
                 // The color only counts as set when the flag is stored and the color itself is present
                 val windowColorSet = if (!bundle.getBoolean(z2.a_2.c(14), false)) false else windowColorPresent
                 // Shear defaults to 0 rather than a sentinel, so an absent key and a stored zero
                 // give the same result.
-                val verticalType = if (bundle.containsKey(z2.a_2.c(15))) bundle.getInt(z2.a_2.c(15)) else Int.MIN_VALUE
-                val shearDegrees = if (bundle.containsKey(z2.a_2.c(16))) bundle.getFloat(z2.a_2.c(16)) else 0.0f
+                val verticalType = bundle.intOr(z2.a_2.c(15), UNSET_INT)
+                val shearDegrees = bundle.floatOr(z2.a_2.c(16), 0.0f)
                 z2.a_2(
                     text,
                     textAlignment,
@@ -221,6 +197,50 @@
     }
 
     /**
+     * Returns the int stored under key, or fallback when the bundle has no such key.
+     *
+     * The two-argument Bundle.getInt is not used, because it also returns its default when the key
+     * holds a value of another type. Here such a key gives 0, as the one-argument getInt does.
+     */
+    private fun Bundle.intOr(key: String, fallback: Int): Int {
+        return if (containsKey(key)) getInt(key) else fallback
+    }
+
+    /**
+     * Works like intOr for floats: only an absent key gives fallback, and a value of another type
+     * gives 0.
+     */
+    private fun Bundle.floatOr(key: String, fallback: Float): Float {
+        return if (containsKey(key)) getFloat(key) else fallback
+    }
+
+    /**
+     * Tells whether a number and its type are both stored. One is meaningless without the other,
+     * so callers read both values or neither.
+     */
+    private fun Bundle.hasPair(valueKey: String, typeKey: String): Boolean {
+        return containsKey(valueKey) && containsKey(typeKey)
+    }
+
+    /**
+     * Reads the byte arrays stored under c1_2.f(0), c1_2.f(1) and so on, up to the first missing
+     * one. The list is empty when there is no array for index 0.
+     *
+     * For example, if arrays are stored under c1_2.f(0), c1_2.f(1) and c1_2.f(3), only the first
+     * two are read, because the lookup for index 2 returns null and ends the loop.
+     */
+    private fun readInitializationData(bundle: Bundle): ArrayList<ByteArray> {
+        val initializationData = ArrayList<ByteArray>()
+        var index = 0
+        while (true) {
+            val data = bundle.getByteArray(c1_2.f(index)) ?: break
+            initializationData.add(data)
+            index++
+        }
+        return initializationData
+    }
+
+    /**
      * Both arguments are ignored, so the result is the same as calling a().
      */
     override fun g(uri: Uri?, map: Map<String, List<String>>?): Array<c2.h_2> {
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Each field fixes one j value, so callers pick a mode by choosing the field.
+     * Each public field fixes one j value, so callers pick a mode by choosing the field. The
+     * private constants are the fallback values of branch 5 in f.
      */
     companion object {
         @JvmField val k = b1_2(0)
@@ -321,5 +342,14 @@
         @JvmField val z = b1_2(18)
         @JvmField val A = b1_2(19)
         @JvmField val B = b1_2(20)
+
+        // Marks a float as unset; this is the negative of Float.MAX_VALUE.
+        private const val UNSET_FLOAT = -3.4028235E38f
+
+        // Marks an int, such as an anchor or a type, as unset.
+        private const val UNSET_INT = Int.MIN_VALUE
+
+        // Opaque black (0xFF000000 as a signed int), used when no window color is stored.
+        private const val DEFAULT_WINDOW_COLOR = -16777216
     }
 }
